Sending a picture from the preview should only alter the file when the user has really turned it. Today a picture already stored in the receive, sns or tmp directory is overwritten with the downscaled preview on send, even if nobody rotated it. Turning right and then left also sends a re-encoded copy instead of the file that was opened.

With no net rotation, the opened file should stay untouched and its own path should be used. With a net rotation, a JPEG copy is sent as now, and for chat pictures the 5 MB decision should go by that copy's size.

The three send methods all decide whether to write the bitmap by asking where currentPath lies. In sendOtherPic it is the tmp directory, in sendSnsPic the sns directory and in sendIMPic the receive directory. If the path starts with that directory, Utils.saveBitmapPic writes the shown bitmap to currentPath as JPEG. The test stands in for a different question, namely whether the user has rotated the picture, because rotation is what moves currentPath into that directory.

The stand-in fails in one direction. A file that was in the directory from the start passes the same test without any rotation. The class comment says that the bitmap is decoded downscaled, so what lands on disk is a preview-sized JPEG over the file that was opened. The user has only looked at the picture and pressed send, and the file has lost detail.

It also fails after turns that cancel out. Both rotate methods assign currentPath unconditionally, and nothing ever moves it back. Four right turns, or one right and one left, leave the picture as it was on screen, yet the path now names a .jpg in the directory for the type, and send writes the preview there. The opened file is perfectly good, but it is not the one that goes out.

A small example makes the first case concrete. Say the type is 1, the sns directory is /store/sns/ and the opened file is /store/sns/a.jpg. With no rotation at all, currentPath.startsWith(pathSns) is true, so the present code saves the bitmap over /store/sns/a.jpg and then returns that path. What I want is for the same path to come back with the file as it was.

For the second case, take type 2 with tmp at /store/tmp and an opened file /store/pics/b.png whose decoded bitmap is 800x600. Assuming Utils.getFileName gives the name without its extension, which I should check, a right turn makes the bitmap 600x800 and currentPath /store/tmp/b.jpg. A left turn makes it 800x600 again and leaves the path at /store/tmp/b.jpg. Send writes and returns that copy, although /store/pics/b.png would have been the right answer.

So the missing piece is a record of the net turn. I will keep an int called rotation, in clockwise degrees, that starts at 0 and is updated by each turn as (rotation + degrees + 360) % 360. Since the turns are 90 or -90, it only takes the values 0, 90, 180 and 270. Adding 360 matters because Java's remainder keeps the sign: a left turn from 0 should give 270, and a right turn from there gives 0. In the example above the value goes to 90 and back to 0, and the caller receives /store/pics/b.png.

With that value available, currentPath can go on naming the opened file for as long as the user is turning it. Only at send does a step called writeRotated look at rotation. If it is 0, it returns at once, and the rest of the send method uses the opened path. Otherwise it builds the target path, points currentPath at it and saves the bitmap there. The lines after it that put currentPath into the result extra can stay as they are, because they read the field after it has been settled.

I considered a plain boolean set by the rotate methods. It would fix the untouched file, but not the turns that cancel out, unless it were compared with something. I also considered remembering the opened path and restoring it when the sum reaches 0, but then two path fields would have to agree at every click. Moving the path once, at send, is simpler, and the target name is then always derived from the opened file and never from an earlier target.

The two rotate methods differ only in the sign passed to postRotate, and each carries its own copy of the path switch. Keeping the sum in both would repeat one more thing, so I fold them into rotate(int degrees), with the click handler passing 90 and -90. The switch becomes getRotatedPath and is otherwise unchanged. That includes the sns case, which joins the directory and the name without a slash while the other two add one. The sns directory probably ends in a slash already, and this change is no reason to touch where files go.

Chat pictures have one more dependency. sendIMPic sends anything above 5,242,880 bytes through ActFileTransfer, and it goes by fileSize. Neither rotate method assigns fileSize, and neither does the code that saves the bitmap. If the opened file is 6,000,000 bytes and the rotated copy comes out at 900,000, the present code still treats the picture as too large, although the copy is what gets sent. After the write I will set fileSize from the file at the new currentPath, so this example goes back as a normal result. The write therefore has to come before the comparison, as it does today. This relies on Utils.saveBitmapPic having finished writing when it returns, which is probably so but should be confirmed.

The callers see a difference in one respect. The chat and meeting screens pass TYPE_CHAT, several sns screens pass TYPE_SNS, and the enterprise screen passes TYPE_OTHER; all of them may now get back a file that has not been re-encoded. A file outside these directories, sent without rotation, is already returned as it is, so they must cope with that today. The cost is that a large photo that a caller keeps in one of these directories is no longer shrunk on the way out. I accept that, since the shrinking depended purely on where the file happened to lie.

Some edges come out right without extra code. A null bitmap makes rotate return before it touches rotation, so a send while decoding is still running never asks for a write; at present, a path inside the directory would hand the null bitmap to saveBitmapPic. With a net turn on a .jpg that already lies in the target directory, the target will probably be the same file, so it is still overwritten, but now only because the user asked for the turn. A type outside 0, 1 and 2 would give an empty path, so I call writeRotated from the three send methods and not from anywhere more general.

The button flag must keep working as before. Both rotate methods set isOnClick before the null check, so I keep that order in the merged method. The class comment also needs correcting, since it says that rotation moves currentPath and that the send methods go by the directory. Neither will be true.

A test should pin down the file as well as the returned path. For each type, a file inside the matching directory, sent without a turn, must keep its bytes and come back under its own path. A right turn followed by a left one, and four right turns, must do the same. A single left turn must return the .jpg in the directory for the type, with width and height swapped against the decoded bitmap. For type 0, an opened file above the limit with a rotated copy below it must set a result and start no transfer.

@@ -3,8 +3,9 @@
  * returns it or hands it on for sending. onCreate binds the views and reads the extras. Unless the
  * path is empty, it registers listeners and starts genImage, which decodes a downscaled bitmap on
  * a pooled thread and posts it, with the file size, to the main thread through handler. Rotation
- * replaces bitmap and moves currentPath into the directory for the current type. The send methods
- * write the bitmap back only when currentPath lies in that directory. isOnClick, cleared by
+ * replaces bitmap and is summed in rotation, while currentPath keeps naming the opened file. Only
+ * when a net turn remains do the send methods write the bitmap, into the directory for the current
+ * type, and point currentPath at that copy. isOnClick, cleared by
  * touches on the zoom view and set by button actions, decides whether a confirmed single tap
  * toggles the bars.
  */
@@ -80,6 +81,11 @@
      * Decoded picture shown in zoomView; replaced by each rotation and recycled in onDestroy.
      */
     private Bitmap bitmap;
+    /**
+     * Net clockwise turn of bitmap against the opened file, in degrees: 0, 90, 180 or 270. At 0
+     * the opened file is sent as it is.
+     */
+    private int rotation = 0;
     private int window_height;// 当前窗体高度
     private int window_width;// 当前窗体宽度
     private int state_height;// 系统顶部状态栏的高度
@@ -281,10 +287,10 @@
                 btnSend();
                 break;
             case R.id.right_rotate:
-                rigthRotate();
+                rotate(90);
                 break;
             case R.id.left_rotate:
-                leftRotate();
+                rotate(-90);
                 break;
             case R.id.zoomOut:
                 zoomOut();
@@ -342,40 +348,25 @@
     }
 
     private void sendOtherPic() {
-        // The bitmap is written back as JPEG only when currentPath lies under the tmp directory,
-        // which after a rotation it does for this type. The path is then returned to the caller as
-        // the "path" extra.
-        String pathTemp = DirManager.getInstance(this).getPath("tmp");
-
-        if (currentPath.startsWith(pathTemp)) {
-            Utils.saveBitmapPic(bitmap, currentPath,
-                    Bitmap.CompressFormat.JPEG);
-        }
+        // The caller gets the path as the "path" extra: the rotated copy when a net turn remains,
+        // otherwise the opened file.
+        writeRotated();
         Intent intent = new Intent();
         intent.putExtra("path", currentPath);
         setResult(RESULT_OK, intent);
     }
 
     private void sendSnsPic() {
-        // Same as sendOtherPic but keyed on the sns directory.
-        String pathSns = DirManager.getInstance(this).getPath("sns");
-
-        if (currentPath.startsWith(pathSns)) {
-            Utils.saveBitmapPic(bitmap, currentPath,
-                    Bitmap.CompressFormat.JPEG);
-        }
+        // Same as sendOtherPic; a rotated copy goes to the sns directory.
+        writeRotated();
         Intent intent = new Intent();
         intent.putExtra("path", currentPath);
         setResult(RESULT_OK, intent);
     }
 
     private void sendIMPic() {
-        String pathRecv = DirManager.getInstance(this).getPath("receive");
-
-        if (currentPath.startsWith(pathRecv)) {
-            Utils.saveBitmapPic(bitmap, currentPath,
-                    Bitmap.CompressFormat.JPEG);
-        }
+        // Must come before the size check, since a rotated copy changes currentPath and fileSize.
+        writeRotated();
         // 5 * 1024 * 1024 is 5,242,880 bytes. Above that the picture goes through ActFileTransfer
         // instead of being returned, and the caller gets no result. A friend found for chatID gets
         // a direct transfer; otherwise chatID is used as a group id.
@@ -442,16 +433,10 @@
     }
 
     /**
-     * Rotates the shown bitmap 90 degrees clockwise into a new bitmap. It points currentPath at a
-     * .jpg named after the current file, in the directory for the type. Nothing is written here;
-     * the send method for the type passes the bitmap and that path to Utils.saveBitmapPic. With a
-     * null bitmap (still decoding or failed) only isOnClick changes.
-     */
-    private void rigthRotate() {
-        isOnClick = true;
-        if (bitmap == null) {
-            return;
-        }
+     * Builds the path for a rotated copy: a .jpg named after the file at currentPath, in the
+     * directory for the type. Nothing is written here.
+     */
+    private String getRotatedPath() {
         String pathPic = "";
         switch (type) {
             case 0:
@@ -468,48 +453,41 @@
                 break;
         }
 
+        return pathPic;
+    }
+
+    /**
+     * Writes the shown bitmap as JPEG to the path from getRotatedPath, then lets currentPath and
+     * fileSize describe that copy. Without a net turn nothing is written and both stay with the
+     * opened file.
+     */
+    private void writeRotated() {
+        if (rotation == 0) {
+            return;
+        }
+        currentPath = getRotatedPath();
+        Utils.saveBitmapPic(bitmap, currentPath,
+                Bitmap.CompressFormat.JPEG);
+        fileSize = new File(currentPath).length();
+    }
+
+    /**
+     * Turns the shown bitmap by the given degrees, positive being clockwise, and adds the turn to
+     * rotation. With a null bitmap (still decoding or failed) only isOnClick changes.
+     */
+    private void rotate(int degrees) {
+        isOnClick = true;
+        if (bitmap == null) {
+            return;
+        }
         // A quarter-turn matrix swaps the dimensions, so an 800x600 bitmap comes out as 600x800.
         Matrix matrix = new Matrix();
-        matrix.postRotate(90);
+        matrix.postRotate(degrees);
         bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         zoomView.setImageBitmap(bitmap);
         zoomView.refreshOriginal();
-        currentPath = pathPic;
-        return;
-    }
-
-    /**
-     * Mirrors rigthRotate with -90 degrees, so the turn is counter-clockwise; the target path is
-     * built the same way.
-     */
-    private void leftRotate() {
-        isOnClick = true;
-        if (bitmap == null) {
-            return;
-        }
-        String pathPic = "";
-        switch (type) {
-            case 0:
-                String pathRecv = DirManager.getInstance(this).getPath("receive");
-                pathPic = pathRecv + "/" + Utils.getFileName(currentPath) + ".jpg";
-                break;
-            case 1:
-                String pathSns = DirManager.getInstance(this).getPath("sns");
-                pathPic = pathSns + Utils.getFileName(currentPath) + ".jpg";
-                break;
-            case 2:
-                String pathTemp = DirManager.getInstance(this).getPath("tmp");
-                pathPic = pathTemp + "/" + Utils.getFileName(currentPath) + ".jpg";
-                break;
-        }
-
-        Matrix matrix = new Matrix();
-        matrix.postRotate(-90);
-        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        zoomView.setImageBitmap(bitmap);
-        zoomView.refreshOriginal();
-        currentPath = pathPic;
-        return;
+        // Adding 360 keeps the sum from going negative, so -90 from 0 is stored as 270.
+        rotation = (rotation + degrees + 360) % 360;
     }
 
 
